The avatar on the ladder panorama hides most of a learner's progress. It only moves once every three sections, so finishing a single section usually changes nothing. Reopening the panorama after progress doesn't update the avatar either: it jumps at the next pan or zoom.

Each section up to the last anchor should have its own place on the route between the existing anchors. When the panorama is opened after the section has changed, the avatar should visibly travel there along the route, in either direction. The first placement, or one for a different stairs view, should happen without travel. Closing midway must not replay the trip.

The position logic all sits in `updatePosition`. It takes the section index, divides it by 3 as an integer, caps the result at the last entry of `anchorPositions` and stores it in `pageIndex`. The avatar is then put on exactly that anchor. The integer division discards two thirds of the information, so sections 9, 10 and 11 all give page 3 and the avatar stands at (572, 1269) for each of them.

The second weakness is timing. `fadeIn` starts the alpha animation and enables the back callback, but it never asks for a new position. The avatar therefore keeps whatever place it last had until something else calls `updatePosition`. According to the file's own description, that is a scale or center change of the small image. A learner who finished three sections sees the old spot first, and then a sudden jump when they touch the picture.

Both problems have the same cause: the view only knows a page number, and has no notion of where the avatar is shown as distinct from where it belongs. I want to keep those two apart. `shownProgress` is the drawn place, measured in anchors along the route, and `climbTarget` is the place the avatar is heading for or already standing on. Once they are separate, an animation is simply the first value moving towards the second.

For the target I divide by `3f` and clamp the result with `coerceIn` between 0 and the last index. A small helper, `pathPoint`, interpolates linearly between the two neighbouring anchors. With section index 10 the present code gives page 3 and the point (572, 1269). The new code gives a progress of about 3.33, which lies a third of the way towards (750, 1018), so the point becomes (631, 1185) after truncation to `Int`. Section index 9 still gives exactly 3 and lands on the same anchor as today.

At the top end, section index 25 gives page 8 today, which is capped to 7. In the new version it gives about 8.33, which is clamped to 7, so the avatar stays on the final anchor. In `pathPoint` the upper neighbour is capped as well, so progress 7 interpolates from the last anchor to itself with fraction 0. The lower clamp matters because a small negative index such as -1 rounds to 0 under integer division, whereas with a float it would be about -0.33 and fall off the start of the route.

I could have listed one hand-placed anchor per section, which would follow the drawn path more closely. That needs coordinates measured from the artwork, and nobody can derive those from the code. Straight lines between the existing anchors use data that is already there, and they leave the anchors themselves where they are.

For the motion I considered a `ViewPropertyAnimator` on the avatar root, moving x and y directly. It would go wrong as soon as the user pans or zooms during the trip, because its end point is a fixed screen coordinate while the picture underneath moves. It would also cut straight across the bends when several anchors are passed. Animating `shownProgress` with a `ValueAnimator` and mapping it to the screen on every frame avoids both problems, since each frame uses the small image's current center and scale.

`updatePosition` then has three cases. With no previous target, it adopts the new one at once, so the first placement has no motion. With a different target while the view is shown, it starts the climb. With a different target while the view is hidden, it only redraws at the old place and leaves the change pending. That last case matters if a caller positions the avatar just before opening the panorama, because otherwise the trip would be used up before anyone could see it. If the target is unchanged, a pan during a running climb just repositions the avatar and does not restart anything.

`fadeIn` has to trigger this itself, so it calls `updatePosition` at its end. Placing the avatar depends on the small image having a center, which it lacks before the image has loaded, so the call is made only when `smallView.isReady` is true. If the image is not ready, opening behaves as it does today and a later position update does the work. The climb waits for 350 milliseconds, the same length as the fade, so that it does not run while the panorama is still transparent. I give that number one name and use it for both.

The duration grows with the distance: 600 milliseconds per anchor, held between 400 and 2400. Moving from section 9 to section 10 is a third of an anchor, which would take about 200 milliseconds and is easy to miss, so it is raised to 400. A jump across the whole route would be 4200 milliseconds and is cut to 2400. The distance is absolute, so going back to an earlier section walks the avatar down in the same way.

Closing in the middle of a climb needs a definite outcome. When the fade-out ends I stop the animator and set `shownProgress` to the target, so the next opening starts from the right place instead of replaying the rest. The same settling happens in `onDetachedFromWindow`, so no animator keeps running on a detached view. It does not redraw there; the next position update does that, and `fadeIn` now requests one.

`bindInfo` needs some care too. `KnowledgeStairsBinding` looks this view up by id and keeps it in a field, so one instance probably serves many openings, and its state lives on between them. If a different `KnowledgeStairsView` is bound, travelling from the old one's position would be meaningless, so I forget the target and the next placement is direct. Rebinding the same stairs view with fresh details keeps the state, because that is probably how progress arrives. One thing to check is whether the current section id is already correct at the first placement; if it starts at a default, the avatar would walk up from there.

The public surface stays as it is. `updatePosition` and `toScreenPosition` keep their signatures, and `toScreenPosition` still receives a pair in design units, only now possibly a point between two anchors. `pageIndex` is private and its role passes to `shownProgress`. The header comment describes moving the avatar to an anchor picked from the current section, and the one above `anchorPositions` describes one anchor per three sections, so they have to be reworded.

A test should pin the mapping first: indices 9, 10 and 12 should give (572, 1269), (631, 1185) and (750, 1018), and index 25 should give the last anchor. After that come the state rules. The first placement should be immediate, a change made while the view is hidden should not move the avatar until the panorama opens, and a fade-out during a climb should leave the avatar at the target on the next opening. Binding another stairs view should place the avatar without travel.

@@ -1,14 +1,17 @@
 /*
  * Full-screen zoomable panorama built from three stacked SubsamplingScaleImageViews that pan and
  * zoom together. As the small image is zoomed in it fades out, and the big image fades in as the
- * big image itself is zoomed. Each scale or center change of the small image moves the user's
- * avatar to an anchor picked from the bound KnowledgeStairsView's current section. In idle mode a
+ * big image itself is zoomed. The user's avatar stands on a route through fixed anchors, at a
+ * point given by the bound KnowledgeStairsView's current section, and is placed again on each
+ * scale or center change of the small image. When the section has changed since the avatar was
+ * last shown, the avatar travels along the route to its new point. In idle mode a
  * tap on the big image closes the panorama. enterActiveMode replaces that with a back button and
  * lets fadeIn enable back-press handling.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -45,7 +48,8 @@
 
     /**
      * Avatar anchors in a design space 1125 units wide. toScreenPosition maps them onto the small
-     * image, and updatePosition picks one anchor for every three sections.
+     * image. Neighbouring anchors are three sections apart, and pathPoint places the sections
+     * between them on the straight line that joins the two.
      */
     private val anchorPositions = listOf(
         136 to 1648,   // page 0
@@ -61,7 +65,20 @@
     private var info: LadderDetail? = null
     private var stairsView: KnowledgeStairsView? = null
     private var mode = MODE_IDLE
-    private var pageIndex: Int = 0
+
+    /**
+     * Where the avatar is drawn, counted in anchors along the route: 3.5 is halfway between
+     * anchorPositions[3] and anchorPositions[4].
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * Where the avatar is heading, or already stands when no climb is running. Null until the
+     * avatar has been placed for the bound stairs view.
+     */
+    private var climbTarget: Float? = null
+    private var climbAnimator: ValueAnimator? = null
+
     private var scale: Float = 1.0f
 
     var onSplashModeFadeOut: (() -> Unit)? = null
@@ -82,6 +99,12 @@
         const val GUIDE_SHOWN_KEY = "hasShownGuide"
         const val MODE_IDLE = 0
         const val MODE_ACTIVE = 1
+
+        private const val SECTIONS_PER_ANCHOR = 3f
+        private const val FADE_IN_DURATION = 350L
+        private const val CLIMB_DURATION_PER_ANCHOR = 600L
+        private const val MIN_CLIMB_DURATION = 400L
+        private const val MAX_CLIMB_DURATION = 2400L
     }
 
     init {
@@ -168,6 +191,7 @@
 
     override fun onDetachedFromWindow() {
         backPressCallback.remove()
+        settleClimb()
         super.onDetachedFromWindow()
     }
 
@@ -211,6 +235,12 @@
     fun bindInfo(info: LadderDetail, stairsView: KnowledgeStairsView) {
 
         this.info = info
+        if (stairsView !== this.stairsView) {
+            // The old position belongs to another stairs view, so the next placement is direct.
+            climbAnimator?.cancel()
+            climbAnimator = null
+            climbTarget = null
+        }
         this.stairsView = stairsView
 
         val user = info.user
@@ -226,14 +256,19 @@
         this.alpha = 0f
         // Passing null clears the listener that fadeOut left on the shared ViewPropertyAnimator.
         // Without this, that listener would reset and hide the view when this fade-in ends.
-        this.animate().alpha(1f).setDuration(350).setListener(null).start()
+        this.animate().alpha(1f).setDuration(FADE_IN_DURATION).setListener(null).start()
         if (isActive()) backPressCallback.isEnabled = true
+        // The view is visible by now, so a section change made while it was hidden starts the
+        // climb here. Before the small image is ready it has no center to place the avatar by.
+        if (binding.smallView.isReady) updatePosition()
     }
 
     fun fadeOut() {
         animate().alpha(0f).setDuration(350).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A climb cut short by closing counts as finished and is not replayed.
+                settleClimb()
                 resetViews()
                 // 确保在主线程执行
                 this@LadderPanoramaView.post {
@@ -266,11 +301,73 @@
     }
 
     fun updatePosition() {
-        // Three sections map to one page. Section index 10 gives page 3, and 25 gives 8, which is
-        // capped to 7. A missing index gives 0. Without info or stairsView the previous page is
-        // kept.
-        info?.let { stairsView?.let { sv -> pageIndex = ((it.sectionIndex(sv.getCurSectionId()) ?: 0) / 3).coerceAtMost(anchorPositions.lastIndex) } }
-        val pos = toScreenPosition(anchorPositions[pageIndex])
+        val target = targetProgress()
+        if (target != null && target != climbTarget) {
+            if (climbTarget == null) {
+                // First placement: there is no earlier position to travel from.
+                climbTarget = target
+                shownProgress = target
+            } else if (isShown) {
+                climbTo(target)
+            }
+            // While hidden, the avatar keeps its old place so that fadeIn can show the climb.
+        }
+        placeAvatar()
+    }
+
+    /**
+     * The current section as a position along the route. Section index 10 gives about 3.33, and 25
+     * gives about 8.33, which is capped to 7. A missing index gives 0. The result is null without
+     * info or stairsView, and the avatar then keeps its previous position.
+     */
+    private fun targetProgress(): Float? {
+        val detail = info ?: return null
+        val sv = stairsView ?: return null
+        val index = detail.sectionIndex(sv.getCurSectionId()) ?: 0
+        return (index / SECTIONS_PER_ANCHOR).coerceIn(0f, anchorPositions.lastIndex.toFloat())
+    }
+
+    /** Returns the point at the given progress in the design space of anchorPositions. */
+    private fun pathPoint(progress: Float): Pair<Int, Int> {
+        val from = progress.toInt()
+        val (fromX, fromY) = anchorPositions[from]
+        val (toX, toY) = anchorPositions[(from + 1).coerceAtMost(anchorPositions.lastIndex)]
+        val fraction = progress - from
+        val x = fromX + (toX - fromX) * fraction
+        val y = fromY + (toY - fromY) * fraction
+        return x.toInt() to y.toInt()
+    }
+
+    /**
+     * Moves the avatar along the route from where it is drawn now. Each frame goes through
+     * placeAvatar, so the avatar stays on the route while the user pans or zooms.
+     */
+    private fun climbTo(target: Float) {
+        climbAnimator?.cancel()
+        climbTarget = target
+        val distance = kotlin.math.abs(target - shownProgress)
+        climbAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            // Wait until a fade-in that starts together with the climb has finished.
+            startDelay = FADE_IN_DURATION
+            duration = (distance * CLIMB_DURATION_PER_ANCHOR).toLong()
+                .coerceIn(MIN_CLIMB_DURATION, MAX_CLIMB_DURATION)
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                placeAvatar()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running climb and takes its target as reached. The next placement draws it. */
+    private fun settleClimb() {
+        climbAnimator?.cancel()
+        climbAnimator = null
+        climbTarget?.let { shownProgress = it }
+    }
+
+    private fun placeAvatar() {
+        val pos = toScreenPosition(pathPoint(shownProgress))
         // Places the avatar's bottom center on the anchor. This depends on layoutParams holding a
         // fixed width and height.
         userBinding.root.x = pos.first - userBinding.root.layoutParams.width / 2f
